In the shopping list, a row that has been swiped open stays open until a drag starts on another row. Scrolling leaves it open, so its revealed actions travel with the list and can be tapped by accident.

Close the open row as soon as the user starts to scroll by hand. It must be the right row even when entries have been inserted, removed or moved since the swipe. Scrolls started by code should leave the row alone. The row's content should not be bound again just to close it. Once a row has been closed this way, swipedIndex should read -1.

Apart from closing whatever item row it binds, the adapter closes an open row in only one situation today. When a drag starts on an item row, dragStarted compares swipedIndex with that row's position and, if another row was recorded earlier, calls notifyItemChanged for the earlier one. Nothing here reacts to scrolling, so an open row keeps its actions exposed while the user moves through the list.

The natural trigger is the RecyclerView's own scroll state. A scroll listener receives SCROLL_STATE_DRAGGING when a finger starts moving the list, and SCROLL_STATE_SETTLING for a fling or a smooth scroll from code. Reacting only to the dragging state gives the wanted behaviour: a hand scroll closes the row, and a programmatic scroll does not.

The adapter can attach this listener itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both ShoppingListFragment and PlayAndWinFragment hold a ShoppingListAdapter, so wiring the listener up in a fragment would mean repeating it wherever an adapter is used. It would also spread knowledge of swipedIndex outside the class that maintains it. The constructor stays as it is, so existing construction keeps compiling.

Closing on scroll makes the correctness of swipedIndex matter more than before. It is a plain number that nothing here adjusts when the list changes. Suppose row 5 is open and the entry at position 1 is removed with notifyItemRemoved. The open row is now at position 4, but swipedIndex still says 5. If a drag then starts on the row at position 7, the present code calls notifyItemChanged(5), which refreshes a closed row and leaves row 4 open. A scroll handler built on the same number would make the same mistake.

The present loop has a second weakness. It only updates swipedIndex when it meets an index equal to it. If swipedIndex is 9 and the list shrinks to five entries, no index in the loop ever equals 9. From then on, swipedIndex stays at 9 and starting a drag closes nothing, until the list grows past that index again.

I therefore want swipedIndex to follow its row. An AdapterDataObserver registered by the adapter on itself sees every structural notification. An insertion at or before the recorded row shifts the index up by the number of inserted entries. A removal entirely before it shifts the index down, and a removal that covers it resets it to -1. In the example above, removing entry 1 turns 5 into 4, and the next scroll or drag closes the row that is really open.

A move needs slightly more care. If the recorded row itself moves, the index becomes its destination. If another entry moves from before it to its position or beyond, the index drops by one, and a move in the opposite direction raises it by one. With swipedIndex at 3, a move from 1 to 6 gives 2, and a move from 6 to 1 gives 4. A value of -1 matches none of these branches, because real positions are never negative, so no separate check is needed.

After notifyDataSetChanged there is no position to follow, since that call says nothing about where entries went. It also invalidates every row, so each one is bound again before it is shown, and the existing comment in dragStarted already relies on a rebind closing a row. Resetting to -1 is the honest answer there. I register the observer in an init block instead of on attach, so it is registered exactly once, however often the adapter is attached or detached.

The drag listener has a related staleness problem, because it uses the position captured at bind time. Rows that shift after a removal are not necessarily rebound, so a row bound at 5 can sit at 4 and still report 5. Reading holder.adapterPosition when the drag starts gives the current value. It can be NO_POSITION while a full refresh is pending or the row is being removed. In that case I ignore the drag, since the row is about to be rebound or to disappear. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

For the closing itself, the simplest choice would be a plain notifyItemChanged, as the drag path does now. That binds the whole row again, and the default item animator may cross-fade two holders for it, which is a poor effect at the start of every scroll. Passing a payload lets the three-argument onBindViewHolder recognise the request and only call swipeLayout.close(true). Any other payload, or none, goes to super, which leads to the normal full bind.

I considered looking up the holder with findViewHolderForAdapterPosition and closing its layout directly. That misses a holder that has left the screen but still sits in RecyclerView's view cache, from where it can return without being bound. notifyItemChanged covers this case, because RecyclerView drops a cached holder whose position was reported as changed. The payload route therefore needs no fallback.

Both triggers can share one private function, closeSwipedRow. It reads the index, resets swipedIndex to -1, and notifies only if the index lies inside the current list. With row 2 open, a hand scroll today leaves swipedIndex at 2 and the row open. With the change, swipedIndex becomes -1 and row 2 receives the payload. For a drag on row 5 while row 2 is open, the function closes row 2 and dragStarted then records 5, so the visible outcome matches today's. An out-of-range 9 is simply discarded and replaced by the new row.

Calling notifyItemChanged from the scroll callback is safe for this state. RecyclerView enters the dragging state while handling touch input, not while computing a layout, so the adapter may be notified at that point. One thing still has to be checked on a device: that SwipeRevealLayout keeps the RecyclerView from claiming the gesture during a horizontal swipe. It probably does, because otherwise swiping a row would already fight with scrolling.

A test should pin down that SCROLL_STATE_DRAGGING with row 2 recorded leaves swipedIndex at -1 and produces one change notification for position 2 with a payload, while SCROLL_STATE_SETTLING changes nothing. It should also cover the index arithmetic: an insertion before, at and after the recorded row, a removal before it and across it, and moves in both directions. A last case should start a drag with an out-of-range swipedIndex and expect the dragged row to be recorded.

@@ -4,7 +4,8 @@
  * inflates the data-binding layout for the view type, and onBindViewHolder fills it from
  * shoppingListViewModel.shoppingList at that position. Item rows sit in a SwipeRevealLayout, and
  * swipedIndex, shared across all binds, remembers the last dragged row. When a drag starts on a
- * different row, that old row is rebound, which closes it. Each item row also gets its own
+ * different row, or the user starts scrolling the list by hand, that old row is notified with a
+ * payload that only closes it. Each item row also gets its own
  * ShoppingListItemViewModel carrying the navigator and its position.
  */
 package dk.calderex.sengrosapp.adapters
@@ -35,9 +36,54 @@
     private lateinit var layoutInflater: LayoutInflater
     /**
      * -1 means no row has been recorded as swiped; otherwise it is the adapter position of the row
-     * whose drag started last.
+     * whose drag started last. It follows that row when entries are inserted, removed or moved.
      */
     var swipedIndex = -1
+
+    /**
+     * Closes the swiped row once the user drags the list; scrolls started by code are ignored.
+     */
+    private val swipedRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSwipedRow()
+            }
+        }
+    }
+
+    init {
+        // Keeps swipedIndex on the same row while the list changes around it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is rebound after this, which closes it.
+                swipedIndex = -1
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (swipedIndex >= positionStart) {
+                    swipedIndex += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (swipedIndex >= positionStart + itemCount) {
+                    swipedIndex -= itemCount
+                } else if (swipedIndex >= positionStart) {
+                    swipedIndex = -1
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only ever reports moves of a single entry.
+                swipedIndex = when (swipedIndex) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> swipedIndex - 1
+                    in toPosition until fromPosition -> swipedIndex + 1
+                    else -> swipedIndex
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (!::layoutInflater.isInitialized) {
@@ -61,10 +107,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(swipedRowScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(swipedRowScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // HEADER entries map to 0 and ITEM entries to 1, which is what onCreateViewHolder switches
         // on.
         return shoppingListViewModel.shoppingList[position].itemType.typeInt
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure close request leaves the row's content alone; anything else is a full bind.
+        if (holder is ShoppingListViewHolder && payloads.isNotEmpty() && payloads.all { it === CLOSE_SWIPED_ROW }) {
+            holder.binding.swipeLayout.close(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,22 +158,16 @@
                 holder.binding.shoppingListItemLayout.setPadding(0, 0, 0, 0)
             }
 
-            // The listener captures the position as it was at bind time.
+            // The listener asks the holder for its position, because the row may have shifted
+            // since it was bound.
             holder.binding.swipeLayout.setDragListener(object : SwipeRevealLayout.DragStartedListener {
                 override fun dragStarted() {
-                    // The first drag only records its row. Example: row 2 is open and a drag
-                    // starts on row 5, so the loop hits index 2, sets swipedIndex to 5 and calls
-                    // notifyItemChanged(2), whose rebind closes row 2.
-                    if (swipedIndex == -1) {
-                        swipedIndex = position
-                    } else {
-                        // Close the previously swiped row when another row starts being dragged
-                        shoppingListViewModel.shoppingList.forEachIndexed { index, _ ->
-                            if (index == swipedIndex && swipedIndex != position && index < shoppingListViewModel.shoppingList.size) {
-                                swipedIndex = position
-                                notifyItemChanged(index)
-                            }
-                        }
+                    val draggedIndex = holder.adapterPosition
+                    // Without a position the row is about to be rebound or removed. Otherwise,
+                    // close the previously swiped row when another row starts being dragged.
+                    if (draggedIndex != RecyclerView.NO_POSITION && draggedIndex != swipedIndex) {
+                        closeSwipedRow()
+                        swipedIndex = draggedIndex
                     }
                 }
             })
@@ -134,6 +193,17 @@
         }
     }
 
+    /**
+     * Closes the row recorded in swipedIndex, if it is still in the list, and forgets it.
+     */
+    private fun closeSwipedRow() {
+        val index = swipedIndex
+        swipedIndex = -1
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, CLOSE_SWIPED_ROW)
+        }
+    }
+
     override fun getItemCount(): Int {
         return shoppingListViewModel.shoppingList.size
     }
@@ -157,4 +227,11 @@
         fun bind(shoppingListItem: ShoppingListListItem) {
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that asks an item row to close without binding its content again.
+         */
+        val CLOSE_SWIPED_ROW = Any()
+    }
 }
